The update marker on app tiles is unreliable. The startup scan works out which installed apps have an update waiting, but a user app that is not pinned loses that information as soon as the grid list is rebuilt, and a pinned app has it overwritten by the pinned marker during the scan itself. Users therefore cannot see which of their apps need updating. An app in the update list should show the update marker whether or not it is pinned, and keep it after every grid rebuild. Pinned apps without an update keep the pinned marker.

The badge on a tile comes from mIconType, where 1 means an update is waiting and 3 means pinned. The startup scan in commitApp compares each package with TeldenexStoreApplication.updateInfoList and sets 1 on a match. That is the only one of the places I am touching that consults the update list, and its result does not survive for either kind of user app.

For an unpinned app the loss happens in sortInfo. It does not reuse the entries the scan made: as its own comment says, the entries built there carry package, icon, label and date. The badge is not among them, so whatever the scan found is gone once the list is rebuilt. The first adapter is probably also built from a sortInfo result, in which case the marker never appears on an unpinned app at all, not merely after some later action.

For a pinned app the loss comes earlier. Still inside commitApp, a package found in localList gets mIconType = 3 unconditionally, a few lines after it may have been given 1. The existing description of the method even states that a pinned app loses badge 1 to 3. I read this as an oversight rather than a rule, because an update is something the user can act on, while the pinned state is also expressed by the entry's place in the list: sortInfo adds the upto entries in their own loop, ahead of the launcher query.

Take an unpinned app com.example.notes that is in updateInfoList. Today the scan gives it 1, then sortInfo builds an entry for it with no badge assigned, so its tile has no marker. With the change, sortInfo asks the update list again and the new entry gets 1. If the same app is pinned, the scan today sets 1 and then 3, and the upto loop passes the entry along untouched, so it shows as merely pinned. Afterwards the scan leaves the 1 in place and the rebuild arrives at 1 as well.

One alternative is to carry the old badges across the rebuild, by remembering mIconType per package before Downto is cleared. That would preserve a stale answer: the update list can probably be filled after the scan has run, or shrink once an update is installed, and a copied badge would follow neither. Deriving the badge from the list at each rebuild avoids the problem and needs no extra state. For the same reason I recompute pinned entries in the upto loop rather than relying only on the corrected scan; a pinned app whose update has left the list goes back to 3 at the next rebuild.

With three places needing the same answer, the search loop belongs in one small private method, hasUpdate. It keeps the present null check on updateInfoList, so with no list available nothing is marked: unpinned entries simply have no badge assigned and pinned ones get 3. The scan still needs its own handling, because the pinned list it assembles is probably handed to the host before the first rebuild, and the host should not receive a badge that contradicts the grid. That is a visible difference: a pinned entry with an update can now reach the host with badge 1 where it had 3.

There is a second visible effect to check. The menu for a tile probably offers its update button on the strength of badge 1, so that button should begin to appear for these apps too, which is what the badge is for. The system-app branch of the scan is unaffected, and the recommendation badge is not part of the loops I touch.

A test should put one package in the update list and check sortInfo with it unpinned and then pinned, expecting 1 both times. A pinned package outside the list should give 3, and an unpinned one should stay unmarked. Emptying the list and calling sortInfo again should turn the pinned entry from 1 to 3, and a null list should behave like an empty one.

@@ -985,7 +985,10 @@
 
 		{
 			for (int i = (upto.size() - 1); i >= 0; i--) {
-				allPageApkList.add(upto.get(i));
+				// The badge follows the current update list: 1 with an update waiting, else 3.
+				LocalAppInfo topInfo = upto.get(i);
+				topInfo.mIconType = hasUpdate(topInfo.mPackage) ? 1 : 3;
+				allPageApkList.add(topInfo);
 			}
 			
 			// Packages in the local table are skipped here because they belong to topApkList.
@@ -1015,8 +1018,11 @@
 									.loadIcon(pm));
 
 							// Only apps without FLAG_SYSTEM go to Downto; entries built here carry
-							// package, icon, label and date.
+							// package, icon, label, date and, with an update waiting, badge 1.
 							if ((pgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+								if (hasUpdate(info.mPackage)) {
+									info.mIconType = 1;
+								}
 								info.name = pgInfo.applicationInfo.loadLabel(pm)
 										.toString();
 
@@ -1145,10 +1151,26 @@
 	}
 
 	/**
+	 * Tells whether the application's update list holds the package; without a list no package
+	 * has an update.
+	 */
+	private boolean hasUpdate(String pkgName) {
+		if (TeldenexStoreApplication.updateInfoList != null) {
+			for (int i = 0; i < TeldenexStoreApplication.updateInfoList.size(); i++) {
+				if (TeldenexStoreApplication.updateInfoList.get(i)
+						.getPackageName().equals(pkgName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the worker thread from initView. It sorts launcher activities by label, skips this
 	 * app and entries without package info, and files the rest under sysApkList (system flag),
-	 * apkList (package in the local table, badge 3) or noApkList. A package found in the
-	 * application's update list gets badge 1 first, which a pinned app then loses to 3.
+	 * apkList (package in the local table) or noApkList. A package found in the application's
+	 * update list gets badge 1; a pinned app without an update gets badge 3.
 	 */
 	private void commitApp() {
 		final ArrayList<String> localList = mSqlLiteHelp.queryLocal();
@@ -1174,15 +1196,8 @@
 
 						apkInfo.versionCode = pgInfo.versionCode + "";
 						apkInfo.versionName = pgInfo.versionName;
-						if (TeldenexStoreApplication.updateInfoList != null) {
-							for (int i = 0; i < TeldenexStoreApplication.updateInfoList
-									.size(); i++) {
-								if (TeldenexStoreApplication.updateInfoList.get(i)
-										.getPackageName()
-										.equals(apkInfo.mPackage)) {
-									apkInfo.mIconType = 1;
-								}
-							}
+						if (hasUpdate(apkInfo.mPackage)) {
+							apkInfo.mIconType = 1;
 						}
 
 					} catch (PackageManager.NameNotFoundException e) {
@@ -1199,7 +1214,9 @@
 								sysApkList.add(apkInfo);
 							} else {
 								if (localList.contains(apkInfo.mPackage)) {
-									apkInfo.mIconType = 3;
+									if (apkInfo.mIconType != 1) {
+										apkInfo.mIconType = 3;
+									}
 									apkList.add(apkInfo);
 								} else {
 									{
